Value objects can only use int, long, float, String, boolean, ArrayList and nested objects as public fields. A public double, short or byte field, or a boxed Integer, Long, Float, Double, Short, Byte or Boolean holding a value, is treated as a nested object. Encoding then fails and returns null, and decoding stops at that field. Lists of Float, Double, Short or Byte cannot be decoded either. These types should round-trip like the existing ones. Numbers too large for a short or byte field should be rejected rather than silently wrapped. JSON for the types that already work must not change.

The encoder and decoder both choose a conversion from the simple name of each public field's type. Anything that is not int, long, float, String, boolean or ArrayList falls into a final branch. That branch assumes a nested BaseVo. On the encoding side it casts the field value to BaseVo. For a primitive double the reflective get returns a boxed Double, so the cast throws ClassCastException. serialize() catches it, logs "BaseVo::" plus the exception and returns null. So one double field makes the whole object serialize to null. If the object is itself nested, it silently disappears from its parent. BaseAPI builds its request parameters with serialize(), so an API class with a double field would probably send no parameters at all.

The decoding side has the mirror problem. For an unknown type it calls f.getType().newInstance(). double.class, Integer.class, Float.class and the other wrappers have no usable no-argument constructor, so this throws InstantiationException. unserialize(JSONObject) logs it and returns. Every field the loop had not reached yet keeps its old value, and the order of getFields is not something to rely on. Boxed fields behave oddly today. A null Integer encodes fine, because casting null to BaseVo succeeds and the child is skipped. A non-null Integer breaks the object. That is the kind of inconsistency that only shows up in production data.

List elements have a narrower gap. The element loop handles Integer, Long, String and Boolean by name. Everything else goes through arrCls.newInstance() and a cast to BaseVo. A field declared ArrayList<Float> or ArrayList<Double> therefore throws InstantiationException on the first element. Short and Byte fail the same way. The whole list field is left unset. Encoding such lists already works, because non-BaseVo elements are handed to arr.put unchanged. So only the decoding half is missing there.

The fix follows the pattern the file already uses: more branches keyed on the simple type name, placed before the catch-all. I considered routing everything through a generic "if it is a Number, put it" check. The decoder cannot work that way, because it needs to know the target type to pick getInt, getLong or getDouble. The encoder and decoder reading the same way is worth keeping, so I name each type explicitly on both sides.

On the encoding side, a primitive double reads with getDouble and is put as a double. short and byte fields read with getInt, which reflection allows as a widening read, and are written as plain ints. The seven wrapper types share one branch. It reads the field with get and hands the object to json.put. A Number or Boolean goes in as its value. A null wrapper makes put drop the key, the same rule the String branch already relies on. So a null Integer still produces no key, exactly as today, and only non-null wrappers change from failing to working.

On the decoding side, double uses getDouble and setDouble. The wrappers are set through set() with Integer.valueOf, Long.valueOf, Float.valueOf of the narrowed double, Double.valueOf and Boolean.valueOf. The existing rule that a missing or JSON-null key leaves the field alone still applies, because the new branches sit inside the same json.has and isNull guard. A null wrapper is therefore never overwritten by a null from the JSON, which matches how String fields behave.

short and byte need a decision the other types do not. A plain cast of getInt to short turns 40000 into -25536 without complaint. That would corrupt data quietly. The javadoc on unserializeWithException(String) promises that it throws on values that do not fit the fields, and that is the behaviour I want. I add a small private static helper. It compares the int against the type's MIN_VALUE and MAX_VALUE and throws a JSONException naming the field when the value is outside. The short and byte fields, the Short and Byte wrappers, and the Short and Byte list elements all go through it. JSONException with a message is already in the throws clause, so no signature changes.

For lists, I add Float, Double, Short and Byte branches next to the existing Long branch. Each one reads the element with the matching getter, boxes it and continues. Float narrows the double with a cast, as the float field branch already does. The comment above the catch-all instantiation names the element types it no longer covers, so I update it. The comment on the encoder's catch-all cites double as an example of a type that throws, which becomes false. I change it to name types still unhandled, such as char or a map. The class header lists the supported types, so it gains the new ones.

Here is a concrete case. Take a subclass with public double price = 2.5 and public int count = 3. Today serialize() returns null and logs a ClassCastException. With the new branches it returns {"price":2.5,"count":3}, with key order up to JSONObject. Decoding {"price":2.5,"count":3} into a fresh instance today may set count, depending on field order, and then logs an InstantiationException on price. With the change, both fields are set.

A second case is a public short level field and the JSON {"level":40000}. The helper throws JSONException because 40000 is above 32767. unserializeWithException propagates it, and unserialize(JSONObject) logs it and leaves level unchanged. {"level":1200} sets level to 1200. An ArrayList<Float> field decoded from [1.5,2] becomes a list holding 1.5f and 2.0f instead of failing on the first element.

The range check applies to the int that getInt returns. A fractional number such as 2.7 is truncated by the library before the check, exactly as for int fields today. I do not try to be stricter than the int branch there. Boolean wrappers go through getBoolean, which keeps the library's existing coercion rules. A NaN or infinite Double should be rejected by JSONObject.put, the same as a primitive float today, so that path also ends in a logged null.

Compatibility is the main constraint. None of the new branches match int, long, float, String, boolean or ArrayList, and they sit after all of those branches except ArrayList. So every object that serializes today, unless it holds a nested child or list element that currently fails and drops out or appears as null, produces byte-for-byte the same JSON, and anything a server or saved data depends on is unaffected. The only observable differences are for classes that currently fail and for objects that nest them. Those now produce output or decoded values instead of null and log lines. An out-of-range short or byte also yields a logged JSONException, where the existing code would have failed with InstantiationException anyway. No public method signatures change, and BaseAPI still gets its params the same way.

A test should encode and decode an object holding every newly supported type, including null wrappers, and check that the values round-trip. It should confirm that a null wrapper produces no key and that decoding does not overwrite it. It should check that a short field given 40000 and a byte field given -129 are rejected through unserializeWithException while 127 and -128 are accepted. ArrayList fields of Float, Double, Short and Byte should decode. Finally, a regression case should assert that an object using only the old types encodes to exactly the same JSON as before.

@@ -1,6 +1,7 @@
 /*
  * Maps the public fields of a subclass to and from a JSON object by reflection, choosing the
- * conversion from each field's simple type name: int, long, float, String, boolean, ArrayList, and
+ * conversion from each field's simple type name: int, long, float, double, short, byte, String,
+ * boolean, the boxed forms Integer, Long, Float, Double, Short, Byte and Boolean, ArrayList, and
  * anything else treated as a nested BaseVo. Nested objects and list elements recurse through
  * serialize and unserialize(JSONObject), so their failures are logged and swallowed while the
  * outer call continues. Decoding needs public no-argument constructors on subclasses used as
@@ -90,6 +91,26 @@
 			}
 			else if(fType.equals("boolean")){
 				boolean val = cls.getField(fName).getBoolean(this);
+				json.put(fName, val);
+			}
+			else if(fType.equals("double"))
+			{
+				double val = cls.getField(fName).getDouble(this);
+				json.put(fName, val);
+			}
+			else if(fType.equals("short") || fType.equals("byte"))
+			{
+				// Narrow integer types are widened and written as plain JSON numbers.
+				int val = cls.getField(fName).getInt(this);
+				json.put(fName, val);
+			}
+			else if(fType.equals("Integer") || fType.equals("Long") || fType.equals("Float")
+					|| fType.equals("Double") || fType.equals("Short") || fType.equals("Byte")
+					|| fType.equals("Boolean"))
+			{
+				// Boxed values are written as their number or boolean; a null wrapper, like a null
+				// String, leaves the key out.
+				Object val = cls.getField(fName).get(this);
 				json.put(fName, val);
 			}
 			else if( fType.equals("ArrayList"))
@@ -117,8 +138,8 @@
 			}
 			else{
 					
-				// Any other field type is cast to BaseVo, so a public field of another type, such
-				// as double, makes this throw; a null child is skipped.
+				// Any other field type is cast to BaseVo, so a public field of a type not handled
+				// above, such as char or a map, makes this throw; a null child is skipped.
 				BaseVo vo =  (BaseVo)cls.getField(fName).get(this);
 				if(vo!=null){
 					JSONObject childjson = vo.serialize();
@@ -217,6 +238,45 @@
 				else if(fType.equals("boolean")){
 					boolean val = json.getBoolean(fName);
 					cls.getField(fName).setBoolean(this, val);
+				}
+				else if(fType.equals("double"))
+				{
+					double val = json.getDouble(fName);
+					cls.getField(fName).setDouble(this, val);
+				}
+				else if(fType.equals("short"))
+				{
+					short val = (short)checkRange(json.getInt(fName), Short.MIN_VALUE, Short.MAX_VALUE, fName);
+					cls.getField(fName).setShort(this, val);
+				}
+				else if(fType.equals("byte"))
+				{
+					byte val = (byte)checkRange(json.getInt(fName), Byte.MIN_VALUE, Byte.MAX_VALUE, fName);
+					cls.getField(fName).setByte(this, val);
+				}
+				// boxed types
+				else if(fType.equals("Integer")){
+					cls.getField(fName).set(this, Integer.valueOf(json.getInt(fName)));
+				}
+				else if(fType.equals("Long")){
+					cls.getField(fName).set(this, Long.valueOf(json.getLong(fName)));
+				}
+				else if(fType.equals("Float")){
+					cls.getField(fName).set(this, Float.valueOf((float)json.getDouble(fName)));
+				}
+				else if(fType.equals("Double")){
+					cls.getField(fName).set(this, Double.valueOf(json.getDouble(fName)));
+				}
+				else if(fType.equals("Short")){
+					short val = (short)checkRange(json.getInt(fName), Short.MIN_VALUE, Short.MAX_VALUE, fName);
+					cls.getField(fName).set(this, Short.valueOf(val));
+				}
+				else if(fType.equals("Byte")){
+					byte val = (byte)checkRange(json.getInt(fName), Byte.MIN_VALUE, Byte.MAX_VALUE, fName);
+					cls.getField(fName).set(this, Byte.valueOf(val));
+				}
+				else if(fType.equals("Boolean")){
+					cls.getField(fName).set(this, Boolean.valueOf(json.getBoolean(fName)));
 				}
 				//list
 				else if( fType.equals("ArrayList"))
@@ -246,6 +306,26 @@
 							list.add((Long)obj);
 							continue;
 						}
+						else if(tmpType.equals("Float")){
+							obj = (float)arr.getDouble(j);
+							list.add((Float)obj);
+							continue;
+						}
+						else if(tmpType.equals("Double")){
+							obj = arr.getDouble(j);
+							list.add((Double)obj);
+							continue;
+						}
+						else if(tmpType.equals("Short")){
+							obj = (short)checkRange(arr.getInt(j), Short.MIN_VALUE, Short.MAX_VALUE, fName);
+							list.add((Short)obj);
+							continue;
+						}
+						else if(tmpType.equals("Byte")){
+							obj = (byte)checkRange(arr.getInt(j), Byte.MIN_VALUE, Byte.MAX_VALUE, fName);
+							list.add((Byte)obj);
+							continue;
+						}
 						else if(tmpType.equals("String")){
 							obj = arr.getString(j);
 							list.add((String)obj);
@@ -258,8 +338,8 @@
 						}
 						
 						
-						// Element types other than Integer, Long, String and Boolean are
-						// instantiated and filled from the element's JSON object.
+						// Element types other than Integer, Long, Float, Double, Short, Byte, String
+						// and Boolean are instantiated and filled from the element's JSON object.
 						obj = arrCls.newInstance();
 						BaseVo childObj = (BaseVo) obj;
 						if (childObj != null){
@@ -283,6 +363,19 @@
 		
 	}
 
+	/*
+	 * Rejects a JSON number that does not fit a short or byte field, instead of letting the cast
+	 * wrap it around.
+	 */
+	private static int checkRange(int val, int min, int max, String name) throws JSONException
+	{
+		if(val < min || val > max)
+		{
+			throw new JSONException("BaseVo::" + name + " out of range: " + val);
+		}
+		return val;
+	}
+
 	/*加密*/
 	protected int encode(int a) {
 		// Doubles the value and adds an offset of 268435456, raising anything lower to that
